The report log can only be cleared completely, or by group through the ID-to-group mapping. That mapping puts anti-theft and privacy-protection events, such as IDs 23 or 56, into the general group. A screen that shows only anti-theft events therefore has no way to clear exactly what it shows. Clearing "group 2" removes nothing, and clearing group 8 also wipes unrelated general events. Callers need a way to delete the events that a given filter mask selects, using the same rules and masks as the filtered views, and with the change saved to disk.

Removal today has two forms. `removeAll` clears `mEvents`. `removeGroup(int group)` walks the vector from the end and drops each event whose `getEventGroup(id)` equals `group`. The trouble is that `getEventGroup` only knows 16, 4 and 32, and returns 8 for everything else. Its own Javadoc says that IDs like 23 or 56 come back as group 8. `filterEvents`, by contrast, has separate ID lists for `FILTER_PRIVACY_PROTECTION`, `FILTER_ANTI_THEFT`, `FILTER_GENERAL`, and so on. The two classifications disagree, so a view built with `getFilteredEventsInVector(FILTER_ANTI_THEFT)` has no matching way to delete its own contents.

Take a log holding events with IDs 23, 56 and 61. `removeGroup(2)` removes nothing, because no ID maps to 2. `removeGroup(8)` removes both 23 and 56, which takes privacy-protection events along with the anti-theft one. I want a `removeFiltered(2)` that leaves only 56 and 61, and a `removeFiltered(FILTER_ALL)` that empties the log, just as `filterEvents(FILTER_ALL)` returns a clone of everything.

Fixing `getEventGroup` is tempting, but the adapters switch on its return value to pick icons or sections. Changing the mapping would change what they display, and `removeGroup` has to keep its current meaning. Copying the long ID lists into a second predicate would also work, but two copies would drift apart. The lowest-risk route is to reuse `filterEvents` itself: ask it which events a mask selects, then drop exactly those stored objects from `mEvents`. That ties removal to the filtered views by construction. `FILTER_ALL`'s special path and the `FILTER_ADMINKIT` "every ID below 55" range rule come along automatically.

`filterEvents` can return the same event several times when it matches more than one selected bit. With mask 16|64, an ID 51 event is added once for the AV list and once for the ID < 55 range. The new method must still delete it once. I walk `mEvents` from the end, as `removeGroup` does, and remove index i when that element appears in the matched vector. Each stored event is visited once, so duplicates in the matched vector do no harm. The membership test compares references rather than calling `contains`. `contains` relies on `equals`, whose behaviour for events I don't know, and two distinct entries with the same ID and parameters must not remove each other. A small private helper does the reference scan. The log is capped near 200 entries, so a nested linear scan is cheap.

Locking follows `removeGroup`. The method is `static synchronized` and takes the `mEvents` lock. `filterEvents` re-enters that same monitor, which is fine, and `saveToFile` then takes the instance lock in the same order as today. No new lock ordering appears. If the matched vector is empty, for example with mask 0 or a group with no events, I return without rewriting the file. Nothing changed, so a full write of the serialized object would be wasted. When anything matched, at least one element is removed and the state is saved.

Nothing existing changes behaviour. `removeGroup`, `getEventGroup`, the filter constants and every `add` path stay as they are, and the serialized form of `Reports` is untouched, so saved `reports.dat` files still load. I also extend two comments. The filter-bit Javadoc gains a note that the new method takes the same masks. The `getEventGroup` Javadoc gains a note that `removeGroup` follows this coarser mapping, pointing readers to the mask-based removal for anti-theft and privacy-protection events.

A test should build a log with IDs 23, 56, 61 and 51. It should check that `removeFiltered(FILTER_ANTI_THEFT)` leaves 56, 61 and 51. It should check that `removeFiltered(FILTER_AV_AND_UPDATER | FILTER_ADMINKIT)` removes the ID 51 event exactly once, also removes the ID 23 event through the ID < 55 range, and keeps 56 and 61. It should check that `removeFiltered(0)` leaves the log untouched, and that `removeFiltered(FILTER_ALL)` leaves `getEventsCount(FILTER_ALL)` at 0. After each removal, `getEventsCount` with the same mask should report 0.

A caller would notice only the new public static method. Existing callers keep compiling and get exactly what they get now.

@@ -18,7 +18,8 @@
 
     /**
      * Each filter is a distinct bit, so callers can OR them together. filterEvents tests each bit
-     * on its own.
+     * on its own, and removeFiltered accepts the same masks to delete what filterEvents would
+     * return.
      */
     public static final transient int FILTER_PRIVACY_PROTECTION = 1;
     public static final transient int FILTER_ANTI_THEFT = 2;
@@ -130,6 +131,29 @@
         }
     }
 
+    /**
+     * Removes every event that filterEvents would return for the same mask. Unlike removeGroup,
+     * this follows the ID lists of filterEvents, so FILTER_ANTI_THEFT and FILTER_PRIVACY_PROTECTION
+     * can be cleared on their own. An event that matches several selected bits is removed once.
+     */
+    public static synchronized void removeFiltered(int filter)
+    {
+        synchronized (getInstance().mEvents)
+        {
+            Vector events = getInstance().mEvents;
+            Vector matched = getInstance().filterEvents(filter);
+            // Nothing selected means nothing changed, so the file is not rewritten.
+            if(matched.isEmpty())
+                return;
+            // Walks from the end for the same reason as removeGroup.
+            for(int i = events.size() - 1; i >= 0; i--)
+                if(containsSameEvent(matched, events.elementAt(i)))
+                    events.removeElementAt(i);
+
+            getInstance().saveToFile();
+        }
+    }
+
     private static synchronized Reports getInstance()
     {
         // The first call loads from disk. The class lock keeps two threads from loading separate
@@ -183,6 +207,15 @@
         for(int i = 0; i < 50; i++)
             mEvents.remove(0);
 
+    }
+
+    private static boolean containsSameEvent(Vector events, Object event)
+    {
+        // Compares references, not equals, so only the exact stored object counts as a match.
+        for(int i = 0; i < events.size(); i++)
+            if(events.elementAt(i) == event)
+                return true;
+        return false;
     }
 
     private Enumeration enumerateFiltered(int filter)
@@ -291,7 +324,8 @@
     /**
      * Maps an event ID to the filter bit of its group. IDs not listed for 16, 4 or 32 fall to 8,
      * so IDs such as 23 or 56, which filterEvents places under anti-theft or privacy protection,
-     * come back as group 8.
+     * come back as group 8. removeGroup uses this mapping; removeFiltered follows the filterEvents
+     * lists instead and can clear those events by their own filter bit.
      */
     public static int getEventGroup(int eventId)
     {
